A slanted swipe is stopped as soon as it runs one pixel further across the list than along it, which can feel too strict. Let each screen choose how much slant to accept, refusing settings stricter than today's, and keep current behaviour when nothing is chosen.

When a drag begins, the scroll callback compares the absolute sizes of dx and dy and calls stopScroll() as soon as the cross-axis distance is the larger one. That fixes the cut-off at 45 degrees. On a horizontal-only list, a gesture with dx 20 and dy 30 is stopped because 30 is greater than 20, although the finger clearly moved sideways as well. A carousel of wide cards probably wants to forgive that, while a dense list may not, and the class takes no arguments through which a screen could say so.

I want a constructor parameter, crossAxisRatio, that scales the along-axis distance before the comparison. A ratio suits this better than a fixed pixel allowance: the check already compares two distances, and a ratio keeps the meaning of an angle however far the finger has moved by the time the drag starts. The enclosing condition admits only layouts that scroll along exactly one axis, so I can pick the along and across distances once and write a single comparison in place of the two mirrored ones.

With the default of 1 the comparison gives today's answers: dx 20 and dy 30 still stops, and equal distances still scroll on. With a ratio of 2, the same gesture compares 30 with 40 and scrolls, while dx 10 and dy 30 compares 30 with 20 and stops. The existing code elsewhere creates the enforcer with no arguments, and that keeps compiling and behaving as before because the parameter has a default.

A ratio below 1 would stop gestures that run mostly along the list, which contradicts the purpose of the class, so I reject it at construction with require; NaN fails the same check. Tests should pin the default on both sides of equality, a ratio of 2 just above and exactly at the limit, the same cases on a vertical-only list, and the rejection of 0.5.

@@ -14,8 +14,19 @@
 /**
  * Lets a RecyclerView scroll along one axis per gesture: once a drag starts along one axis, the
  * other axis is held still until the scroll settles.
+ *
+ * @param crossAxisRatio how many times further a gesture must run across the list than along it
+ * before its scroll is stopped. The default of 1 stops every gesture that runs mostly across. With
+ * 2, a horizontal-only list scrolls for dx 20 and dy 30 but stops for dx 10 and dy 30.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // Below 1, gestures that run mostly along the list would be stopped too.
+        require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
+    }
 
     /**
      * The last state seen by onScrollStateChanged. While it is dragging, ACTION_MOVE leaves dx and
@@ -82,9 +93,11 @@
             val canScrollVertically = layoutManager.canScrollVertically()
             // A drag that could go either way keeps only its main axis.
             if (canScrollHorizontally != canScrollVertically) {
-                // A horizontal-only list given dx 4 and dy 30 stops the scroll. Equal sizes let
-                // the scroll go on.
-                if (canScrollHorizontally && abs(dy) > abs(dx) || canScrollVertically && abs(dx) > abs(dy)) {
+                // With the default ratio, a horizontal-only list given dx 4 and dy 30 stops the
+                // scroll. A gesture exactly at the ratio lets the scroll go on.
+                val along = abs(if (canScrollHorizontally) dx else dy)
+                val across = abs(if (canScrollHorizontally) dy else dx)
+                if (across > along * crossAxisRatio) {
                     recyclerView.stopScroll()
                 }
             }
